The shake screen tests only ever send one reading, a strong one mostly along y, so they would still pass if the screen reacted to every sensor event or only to movement along that one axis. A phone lying still, or held upright, must not buzz, stop listening or offer a question, and a shake must count whichever way the phone is moved, including in the negative direction. Please have the tests cover readings of gravity alone and equally strong shakes along the other axes, keeping every check that exists today.

The only stimulus these tests have is shake(), which sends a single fixed accelerometer reading of x 4, y 22 and z 9. Its comment explains why that is a shake: the magnitude is about 24.1, well above the roughly 9.8 that gravity gives. That comment names the distinction that matters, yet only one side of it is exercised. No gravity-sized reading is ever delivered, so nothing here establishes that the screen tells a shake from a phone at rest.

The consequence is easy to see with a careless listener. Suppose it treats every event as a shake. The present reading of 4, 22, 9 makes it vibrate with 500, 200, 500, 200 and drop its listener, which is precisely what the question test asks for. A real device delivers accelerometer readings all the time, so such a screen would buzz and offer questions while lying on a table, and these tests would have no objection.

The second gap is direction. The strong component is always y, and it is always positive. A listener that merely compared y with some limit, say 15, would accept 22 and look correct. Moving the phone sideways would give something like 22, 4, 9, which has the same magnitude of about 24.1 but a y of only 4, and that listener would ignore it. People do not shake a phone along one chosen axis, so this deserves a check of its own.

Both gaps come from the values being baked into shake(). I want the sending of a reading to take x, y and z, with shake() remaining as the named ordinary case that passes 4, 22 and 9. Its comment then stays true as it stands, and its callers need no change. Giving shake() itself parameters would be the other obvious route, but then a resting reading would be sent by something called shake, which reads badly in exactly the test where the difference counts.

For gravity alone I use two readings in one test: 0, 0, 9.8 for a phone lying flat and 0, 9.8, 0 for one held upright. The upright one earns its place because y is the axis the existing reading leans on, so a limit on y that is set too low shows up there. After both, the vibrator must be idle and the listener still registered. With a listener that reacts to everything, the first reading already starts the vibration and removes the listener, so the test fails at once.

The popup belongs in that test too, but it needs care with time. A popup follows a shake only after a second on the main looper, so looking straight after the readings would prove little. I let that second pass first, then require that no popup is showing and that the listener is still there. The popup field may well be null when nothing has been offered, so the condition accepts null and merely rejects a showing window. The question may also arrive a little later than the second, since the positive test waits for it, so the vibration and listener checks carry most of the weight and the popup check supports them.

For direction I choose 22, 4, 9 and 4, 9, -22. Both are rearrangements of the usual numbers, the second with a sign flipped, so the squares still sum to 581 and the magnitude is still about 24.1. That keeps strength constant and varies only the direction, which makes a failure easy to interpret. The second reading covers z and the negative sign together: a listener that forgot to take absolute values, or that looked only at x and y, would miss it. Each gets its own test and its own activity, because the sensor manager is shared and a reading goes to every registered listener.

What counts as a shake being taken is already spelled out in the question test: the exact vibration pattern and the absence of the listener right afterwards. The direction tests need the same two checks, so I gather them in one place and have the question test use it as well. Nothing is loosened there, since the pattern and the listener check are the same, and the later check that the listener returns after a simulated second remains where it is. The vibrator becomes a field next to the sensor manager, obtained from the same application context as before, because it is now consulted from two places.

The class comment also needs a correction in emphasis. It says that one sensor event makes the activity vibrate, which is too broad once gravity readings are sent and expected to do nothing. It should say a strong event along any axis, and state that gravity alone has no such effect.

One thing still has to be confirmed against the activity: the exact rule it uses to recognise a shake. The existing comment reasons in magnitudes, so it probably does as well, and a rule that takes the absolute value of each axis against a limit between 9.8 and 22 would agree with these readings too. I therefore stay far from any boundary and do not try to pin down the limit itself, which these tests have no basis to state.

@@ -1,8 +1,9 @@
 /*
- * Drives the shake screen with a fake accelerometer. One sensor event makes the activity vibrate
- * and drop its listener, then register it again after a second of main-looper time and show a
- * question popup. That popup's yes button leads to the choice screen. The shared sensor manager
- * and sensor must be ready before each activity is built.
+ * Drives the shake screen with a fake accelerometer. One strong sensor event, along any axis, makes
+ * the activity vibrate and drop its listener, then register it again after a second of main-looper
+ * time and show a question popup. That popup's yes button leads to the choice screen. A reading of
+ * gravity alone does none of this. The shared sensor manager and sensor must be ready before each
+ * activity is built.
  */
 package com.belnelio.dujiaoshou.ui.yyy;
 
@@ -39,6 +40,7 @@
 	private Context app = RuntimeEnvironment.getApplication();
 	private SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 	@Before
 	public void addAccelerometer() {
@@ -50,8 +52,18 @@
 	private void shake() {
 		// One reading with x 4, y 22 and z 9, of magnitude about 24.1 (the root of 16 + 484 + 81),
 		// well above the roughly 9.8 that gravity alone gives.
+		sense(4, 22, 9);
+	}
+
+	private void sense(float x, float y, float z) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 4, 22, 9 }).setTimestamp(1).build());
+				.setValues(new float[] { x, y, z }).setTimestamp(1).build());
+	}
+
+	private void assertTakenAsShake(YaoYiYaoActivity a) {
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
+		// Right after a shake the listener is off.
+		assertFalse(shadowOf(sm).hasListener(a.mShakeListener));
 	}
 
 	@Test
@@ -70,10 +82,8 @@
 	public void shakeOffersQuestionToAnswer() throws Exception {
 		YaoYiYaoActivity a = Robolectric.buildActivity(YaoYiYaoActivity.class).setup().get();
 		shake();
-		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		// Right after a shake the listener is off, and only after a simulated second is it
-		// registered again.
-		assertFalse(shadowOf(sm).hasListener(a.mShakeListener));
+		assertTakenAsShake(a);
+		// Only after a simulated second is the listener registered again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(sm).hasListener(a.mShakeListener));
 		waitUntil(() -> a.popupWindow != null && a.popupWindow.isShowing());
@@ -97,4 +107,34 @@
 		assertTrue(shown != answer.getVisibility());
 		assertEquals("答案：" + a.questionsBean.getStandanswer(), answer.getText().toString());
 	}
+
+	@Test
+	public void gravityAloneIsNoShake() {
+		YaoYiYaoActivity a = Robolectric.buildActivity(YaoYiYaoActivity.class).setup().get();
+		// A phone lying flat, then one held upright, both still.
+		sense(0, 0, 9.8f);
+		sense(0, 9.8f, 0);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(sm).hasListener(a.mShakeListener));
+		// A popup would only come a second after a shake, so that second has to pass first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.popupWindow != null && a.popupWindow.isShowing());
+		assertTrue(shadowOf(sm).hasListener(a.mShakeListener));
+	}
+
+	@Test
+	public void sidewaysShakeCounts() {
+		YaoYiYaoActivity a = Robolectric.buildActivity(YaoYiYaoActivity.class).setup().get();
+		// As strong as the usual shake, but mostly along x.
+		sense(22, 4, 9);
+		assertTakenAsShake(a);
+	}
+
+	@Test
+	public void shakeInNegativeDirectionCounts() {
+		YaoYiYaoActivity a = Robolectric.buildActivity(YaoYiYaoActivity.class).setup().get();
+		// As strong again, mostly along z and with a negative sign.
+		sense(4, 9, -22);
+		assertTakenAsShake(a);
+	}
 }
